The game can only trigger SDK functions that take no arguments and return nothing. Every input has to be staged in the shared values map first, and nothing comes back except through handler messages. A registered name that points at a public but non-static SDK method also makes the call throw instead of being logged like other failures.

The game should be able to pass arguments as strings, in order, to the registered SDK method. Numeric and boolean parameters should be filled from that text, and the method's result should come back as text. Existing no-argument calls must keep working exactly as they do.

Today callFunction looks up the SDK method name registered under the function name and runs SDK.class.getMethod(String.valueOf(method)).invoke(null). getMethod with no parameter types finds only public methods that take no arguments. invoke with a null target and no arguments means the SDK side can neither receive data nor hand anything back. The only way for the game to feed a function is to call setValue for each input before the call, which is how the test code drives role and charge data. The only way to get an answer is a Message posted back through the handler.

That works for fire-and-forget hooks. It is clumsy for anything shaped like a query or a parametrised action. It also scatters one call's inputs across global keys that outlive the call, so a stale key from an earlier call can feed a later one.

There is also a real defect in the present lines. invoke(null) on an instance method throws NullPointerException, and that is not a ReflectiveOperationException. If someone registers a function against a public non-static SDK method, callFunction does not log and return as its comment promises. The exception escapes to the game.

My plan is to keep callFunction(String) as it is from the caller's side, still void, and add an overload callFunction(String fun, String... args) that returns String. Inside the class, the old method delegates with an empty array. A call with one argument still resolves to the fixed-arity method, because overload resolution tries non-varargs candidates first. So every existing call site compiles and behaves as before.

I keep the no-argument method void rather than changing its return type. Game code may be compiled against the library, and a changed return type would break it at link time even though the source would still compile. Callers who want a result call the varargs form, with no arguments if need be.

Arguments travel as strings, not as Object. The game side already deals in string pairs, as the setValue calls show. Strings are also what comes naturally across any scripting or engine boundary.

Using strings means the bridge has to turn text into the method's parameter types. I limit that to String, int, long, double and boolean. Those cover ids, amounts, levels and flags, and each has an unambiguous parse. Numbers and booleans are trimmed before parsing. A boolean must read "true" or "false" in any case, because Boolean.valueOf alone would quietly turn "yes" into false.

A null argument for a String parameter passes through as null. For a primitive parameter it throws IllegalArgumentException, since there is no sensible value to use. The number parsers throw NumberFormatException, which is an IllegalArgumentException, and Method.invoke throws the same family when arguments do not fit. So callFunction catches ReflectiveOperationException and IllegalArgumentException together and logs them with the existing message text, "callFunction " + fun + " -> " + method. It then returns null.

Method lookup can no longer use getMethod, because the parameter types are not known in advance. A new findMethod scans SDK.class.getMethods(). It keeps candidates with the registered name, a static modifier, exactly args.length parameters, and only parameter types that can be converted. The static check is what fixes the NullPointerException. A public instance method never matches, so the call ends in a logged NoSuchMethodException instead of a crash.

getMethods also returns Object's methods such as wait and notify. Those are instance methods and fall out under the same check.

Overloads need a decision. getMethods returns methods in no specified order, so picking the first match would make behaviour depend on the runtime. I treat two usable candidates with the same name and the same count as an error. findMethod throws NoSuchMethodException saying the method is overloaded for that many arguments, and the error is logged. An SDK author who needs both overloads can register them under different function names by giving them different method names.

An unregistered function name still gives null from the map, which String.valueOf turns into "null". No Java method can have that name, so findMethod throws NoSuchMethodException, which is logged, and nothing runs. That matches today's outcome. The inline comment describing this path needs rewording, because it currently credits getMethod.

Results come back through String.valueOf, so an int becomes its decimal text and a boolean becomes "true" or "false". A void method yields null from invoke, and a method that returns null yields null too. The documentation says null means "no result or the call failed", because those cases are not distinguished. If the caller needs to tell them apart, the log or a message through the handler still carries the detail.

Here is an example. Suppose "pay" is registered to a hypothetical static SDK method pay(String cpid, int money) that returns a boolean. Today callFunction("pay") looks for a no-argument pay, throws NoSuchMethodException, and only logs. With the new lines, callFunction("pay", "c1", " 6 ") finds pay with two convertible parameters, calls pay("c1", 6), and returns "true" or "false". callFunction("pay", "c1", "six") fails in Integer.valueOf and is logged, and it returns null without calling into the SDK. callFunction("pay", "c1") finds no one-argument pay and logs NoSuchMethodException.

The header comment and the functions field comment say nothing of arguments, and registerFunction has no documentation, so I update them and add it to describe arguments, the supported parameter types and the returned text. The change needs imports for java.lang.reflect.Method and Modifier. Everything else uses only the standard library and Log, which the file already calls. The helpers are private static, so no public name changes, and getValue and setValue keep the values map exactly as it is for the existing flow.

A test should pin down several things. A registered no-argument static method still runs through callFunction(String). A String, int, long, double and boolean signature receives correctly converted values, including trimmed numbers and "TRUE". A bad number or "yes" for a boolean returns null without invoking the method. A void method returns null, while a method returning a number returns its text. A public instance method and two same-arity overloads both end in a logged failure rather than an exception. An unregistered name returns null.

@@ -2,7 +2,9 @@
  * A main-looper Handler, made as a lazy singleton, sits between the game and SDK. init keeps the
  * game's activity and callback, loads assets/sdk.properties into the shared values map, then runs
  * SDK.globalInit and SDK.androidOnCreate in that order. callFunction maps a function name to an
- * SDK method name and invokes that method by reflection. Messages sent to this handler reach the
+ * SDK method name and invokes that public static method by reflection, turning string arguments
+ * into its String, int, long, double or boolean parameters and handing back its result as text.
+ * Messages sent to this handler reach the
  * game's callback on the main thread. Values and registrations live on the singleton, so they
  * outlive any single init.
  */
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -45,7 +49,8 @@
     private final Map<String, String> values = new HashMap<String, String>();
     /**
      * Function name to SDK method name, filled through registerFunction; later registrations of a
-     * name replace earlier ones.
+     * name replace earlier ones. The method may take parameters, which callFunction fills from the
+     * strings it is given.
      */
     private final Map<String, String> functions = new HashMap<String, String>();
     private Activity activity;
@@ -86,22 +91,37 @@
         return activity;
     }
 
+    /**
+     * Registers fun as the name of SDK's public static method called method. Its parameters, if
+     * any, must be String, int, long, double or boolean.
+     */
     public void registerFunction(String fun, String method) {
         functions.put(fun, method);
     }
 
-    /** Runs SDK's public static method registered under fun. */
+    /** Runs SDK's public static no-argument method registered under fun; any result is dropped. */
     public void callFunction(String fun) {
-        // An unregistered name gives null, which String.valueOf turns into "null". getMethod then
-        // throws NoSuchMethodException, which is logged, so the call does nothing.
+        callFunction(fun, new String[0]);
+    }
+
+    /**
+     * Runs SDK's public static method registered under fun with args as its arguments, in order,
+     * and returns its result as text. Returns null when the method is void, returns null, or the
+     * call fails.
+     */
+    public String callFunction(String fun, String... args) {
+        // An unregistered name gives null, which String.valueOf turns into "null". No SDK method
+        // has that name, so findMethod throws NoSuchMethodException, which is logged.
         String method = functions.get(fun);
         try {
-            // Only public no-argument methods are found, and invoke(null) needs them to be static.
-            // An exception thrown inside the method arrives as an InvocationTargetException and is
-            // logged too.
-            SDK.class.getMethod(String.valueOf(method)).invoke(null);
-        } catch (ReflectiveOperationException e) {
+            // An exception thrown inside the method arrives as an InvocationTargetException, and a
+            // value that does not fit its parameter as an IllegalArgumentException; both are logged.
+            Method target = findMethod(String.valueOf(method), args.length);
+            Object result = target.invoke(null, convertArguments(target.getParameterTypes(), args));
+            return result == null ? null : String.valueOf(result);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             Log.e(TAG, "callFunction " + fun + " -> " + method, e);
+            return null;
         }
     }
 
@@ -144,4 +164,70 @@
         params.put("accountId", getValue("Game_Sdk_Uid"));
         MobileInfo.report(params);
     }
+
+    /**
+     * Finds SDK's public static method called name taking count parameters of types convert
+     * handles. Two such methods with the same name and count are refused rather than guessed at.
+     */
+    private static Method findMethod(String name, int count) throws NoSuchMethodException {
+        Method found = null;
+        for (Method candidate : SDK.class.getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (candidate.getName().equals(name) && Modifier.isStatic(candidate.getModifiers())
+                    && types.length == count && convertible(types)) {
+                if (found != null) {
+                    throw new NoSuchMethodException(SDK.class.getName() + "." + name
+                            + " is overloaded for " + count + " argument(s)");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(SDK.class.getName() + "." + name + " taking " + count
+                    + " argument(s)");
+        }
+        return found;
+    }
+
+    private static boolean convertible(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type != String.class && type != int.class && type != long.class
+                    && type != double.class && type != boolean.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] convertArguments(Class<?>[] types, String[] args) {
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = convert(types[i], args[i]);
+        }
+        return converted;
+    }
+
+    /** Turns text into a value of type; text that does not fit throws IllegalArgumentException. */
+    private static Object convert(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("null for " + type + " parameter");
+        }
+        String trimmed = text.trim();
+        if (type == int.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.valueOf(trimmed);
+        }
+        throw new IllegalArgumentException("\"" + text + "\" is not a boolean");
+    }
 }
